When this screen is opened to finish a transaction started elsewhere (request codes 88, 11, 63, 65 and 67), it assumes the application already holds a transaction of the right kind. If nothing is held, for example after the process was restarted, or something of another kind is held, the screen crashes with a null pointer or class cast error. The user should instead see the usual failure dialog saying the transaction can no longer be completed, with a button to go back. The cause of the mismatch should be logged, and no success result should be reported to the caller.

Four branches of the request-code switch do not build a new model. They take the one EotWalletApplication already holds and fill in the chosen account. Code 88 casts getTransaction() to ApproveTransactionModel. Codes 11, 63/65 and 67 cast it to Sale. Each then calls setters on the result, stores it with setModelToTakeAction, sets RESULT_OK on the parent or on itself, and finishes. The comment on case 88 even states the weakness: any other type throws ClassCastException.

There are two ways these branches fail today. If the held transaction is of another class, the cast throws ClassCastException. If nothing is held, the cast succeeds, because casting null is allowed, and the first setter call throws NullPointerException. Either way the process dies on the account-selection screen. The most likely cause is that the application-wide holder was emptied, for instance after the process was recreated while this screen was on the back stack, or that some other flow replaced the held model. The user did nothing wrong but loses the whole flow with a crash.

Take two examples. With requestType 11 and getTransaction() returning null, the current lines reach sale1.setCustomerAccountAlias(accountAlias) and crash with a NullPointerException. With requestType 67 and an ApproveTransactionModel held, the current lines throw ClassCastException at the cast. Under the new lines, both cases log the mismatch and show a dialog titled with R.string.failed_txt, with the go-back button text. The branch breaks before setResult, so RESULT_OK is never reported. With requestType 11 and a Sale held, the new lines return the same Sale object, and the branch goes on exactly as before: customer alias fields set, model stored, RESULT_OK, finish.

I want one private helper that takes the expected class and returns the held transaction cast to it, or null. It uses Class.isInstance, so null and wrong types are caught by a single test, and Class.cast, so the caller needs no unchecked cast. I leave the type parameter unbounded. I know Sale can be assigned to TransactionBaseModel, but I cannot rely on ApproveTransactionModel sharing a base class, so a bound on BaseModel could fail to compile for code 88. The helper reads getTransaction() into an Object, which works whatever the declared return type is.

The code offers a few other approaches. I could wrap each branch in a try/catch for ClassCastException and NullPointerException. That would also swallow failures from the setters or from setModelToTakeAction that have nothing to do with the held model, and it hides the real check. I could write an instanceof test inline in each of the four branches, but that repeats the dialog code four times. I could fall back to a fresh Sale, as the start codes 10, 62, 64 and 66 do. That would hand the caller a transaction without the details entered on the earlier screen and report RESULT_OK for it, which is worse than stopping. Finishing silently with no result would keep the app alive, but the user would be returned to the previous screen with no explanation.

The failure dialog copies what notifyFailure and notifyException already do. It uses AlertHelper.showDialogWithResId with R.string.failed_txt as the title and getString(R.string.go_back_txt) as the button. The button's click listener calls onBackPressed. The message is a plain sentence, in line with the literal text this class already uses for the balance dialog labels. The class name of the held object goes only to Logger2, not to the user. I wrap the dialog in runOnUiThread like the other callbacks. startRequestedAction is probably invoked from the fragment's click handling on the main thread, in which case runOnUiThread runs at once and changes nothing. If some caller invokes it from elsewhere, the dialog is still shown safely.

On the caller side, MainMenuClickListener and DashboardTabActivity start this activity with an Intent. For the completion codes, the launching screen probably waits in onActivityResult. Because the helper returns null and the branch breaks, neither setResult call runs. When the user presses the go-back button, onBackPressed finishes the activity without an explicit result, which Android probably reports as RESULT_CANCELED. That is the right signal, because nothing was completed. The getParent() branch is untouched, so embedded hosting behaves as before on success.

Some comments become wrong and must change. The comment on case 88 about ClassCastException goes away. The comment above cases 63 and 65, which says the held transaction must be a Sale, now has to say what happens when it is not. The method Javadoc says codes 88, 11, 63, 65 and 67 fill in the held transaction and return RESULT_OK, and it needs to mention the dialog path where no result is set. The comment in case 11 about customer alias fields stays true and stays as it is.

One edge case is a held object that is a subclass of Sale. isInstance accepts it, just as the current cast does, so nothing that works today is refused. Another is the codes sharing one branch, 63 and 65: they go through the same check. The start codes, and the balance and mini statement paths, do not read getTransaction() and are unaffected.

A test should cover three situations for each completion code. With null held, startRequestedAction must not throw, must not set RESULT_OK, and must leave the activity unfinished while the dialog shows. With a model of the wrong class held, such as an ApproveTransactionModel for code 11 or a Sale for code 88, the outcome must be the same. With the correct model held, the account alias and type must still be copied onto the very same object, that object must be stored as the model to act on, and RESULT_OK must be set before finishing.

@@ -150,7 +150,8 @@
 	 * for a result. Most others start a follow-up activity and finish; some pass on a changed
 	 * code, for example 13 becomes 15, 10 becomes 11 and 62 becomes 63. Codes 88, 11, 63, 65 and
 	 * 67 instead fill in the transaction already held by EotWalletApplication and return
-	 * RESULT_OK. Any other code does nothing and leaves this screen open.
+	 * RESULT_OK; when nothing is held, or it is not of the type the code needs, they show a
+	 * failure dialog and set no result. Any other code does nothing and leaves this screen open.
 	 */
 	public void startRequestedAction() {
 		CodedException e;
@@ -314,10 +315,13 @@
 				finish();
 				break;
 			case 88:
-				// The cast requires EotWalletApplication.getTransaction to hold an
-				// ApproveTransactionModel; any other type throws ClassCastException.
+				// EotWalletApplication.getTransaction must hold an ApproveTransactionModel; when it
+				// holds nothing or another type, a failure dialog is shown and no result is set.
 				ApproveTransactionModel approveTransferModel =
-						(ApproveTransactionModel) EotWalletApplication.getTransaction();
+						heldTransaction(ApproveTransactionModel.class);
+				if (approveTransferModel == null) {
+					break;
+				}
 
 				approveTransferModel.setAccountAlias(accountAlias);
 				approveTransferModel.setAliasType(aliasType);
@@ -352,7 +356,10 @@
 				break;
 
 			case 11:
-				Sale sale1 = (Sale) EotWalletApplication.getTransaction();
+				Sale sale1 = heldTransaction(Sale.class);
+				if (sale1 == null) {
+					break;
+				}
 				// Here the customer alias fields are set, not the account alias fields, so the
 				// held Sale keeps its own account and gains the customer's.
 				sale1.setCustomerAccountAlias(accountAlias);
@@ -402,12 +409,15 @@
 
 				break;
 
-			// Codes 63 and 65 share one branch; it does the same work as codes 11 and 67, and the
-			// held transaction must be a Sale.
+			// Codes 63 and 65 share one branch; it does the same work as codes 11 and 67, and when
+			// the held transaction is not a Sale it shows a failure dialog instead.
 			case 63:
 			case 65:
 
-				Sale tuitionSale = (Sale) EotWalletApplication.getTransaction();
+				Sale tuitionSale = heldTransaction(Sale.class);
+				if (tuitionSale == null) {
+					break;
+				}
 				tuitionSale.setCustomerAccountAlias(accountAlias);
 				tuitionSale.setCustomerAccountAliasType(aliasType);
 				EotWalletApplication.setModelToTakeAction(tuitionSale);
@@ -441,7 +451,10 @@
 
 			case 67:
 
-				Sale otherSale = (Sale) EotWalletApplication.getTransaction();
+				Sale otherSale = heldTransaction(Sale.class);
+				if (otherSale == null) {
+					break;
+				}
 				otherSale.setCustomerAccountAlias(accountAlias);
 				otherSale.setCustomerAccountAliasType(aliasType);
 				EotWalletApplication.setModelToTakeAction(otherSale);
@@ -456,6 +469,45 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Returns the transaction held by EotWalletApplication when it is of the expected type, for the
+	 * codes that complete a transaction started elsewhere. When nothing is held, or something of
+	 * another type, the mismatch is logged, a failure dialog whose button goes back is shown and
+	 * null is returned, so the caller sets no result.
+	 */
+	private <T> T heldTransaction(Class<T> expectedType) {
+		Object held = EotWalletApplication.getTransaction();
+
+		if (expectedType.isInstance(held)) {
+			return expectedType.cast(held);
+		}
+
+		Logger2.log(TAG, new StringBuilder("Held transaction : ")
+				.append(held == null ? "none" : held.getClass().getName())
+				.append(", expected : ")
+				.append(expectedType.getName()).toString());
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertHelper.showDialogWithResId(
+						AccountListActivity.this,
+						R.string.failed_txt,
+						"The transaction to complete with this account is no longer available. Please start it again.",
+						getString(R.string.go_back_txt),
+						new com.orhanobut.dialogplus.OnClickListener() {
+							@Override
+							public void onClick(DialogPlus dialog,
+										  View contentView) {
+								onBackPressed();
+							}
+						});
+			}
+		});
+
+		return null;
 	}
 
 	@Override
